Log lines around message events and statuses can only show raw numbers today: an event type reads as "1002", and a send status or message source reads as 0, 2 or 12. The zero values collide: retry sending, no message source, unread and normal delete status are all 0. Whoever reads a log has to look each number up here. We want readable labels for event types, send statuses and message sources that can go straight into log messages. Unknown or null values must still show up plainly, and the existing constants and their values must stay as they are.

This class is only a bag of constants. The Event interface holds five event type codes built with String.valueOf from 1001 to 1005. The Value interface holds plain int constants for read, delete and send status and for message source. Code across the program compares incoming event types against these fields with equals or TextUtils.equals. It also passes them into Event.obtain and ReportMessageData. So whenever something logs an event or a message state, the log shows the bare code. Nothing in the program turns a code back into a name.

The raw numbers are ambiguous in a way that matters for diagnosis. SEND_STATUS_RETRY_SENDING is 0, and so are MESSAGE_SOURCE_NONE, READ_STATUS_UNREAD and DELETE_STATUS_NORMAL. A line such as "status=0" tells the reader nothing unless they know which field was printed. MESSAGE_SOURCE_SEND is 2, which is also DELETE_STATUS_REVOKE. The send statuses jump from 0 to the 11–13 run, as the comment on SEND_STATUS_RETRY_SENDING already points out. That makes them easy to misread.

I want a few static helpers on the outer class that map one kind of value each to a label such as "MESSAGE_ARRIVE(1002)" or "RETRY_SENDING(0)". The label keeps the raw value in parentheses, so nothing is lost compared with printing the number. A value the helper does not know becomes "UNKNOWN(value)" instead of being dropped or causing a throw. Each helper covers exactly one family, because a single "describe any int" helper cannot tell the colliding zeros apart. I put them on MessageConstant itself and not as static methods inside the nested interfaces. The class is a plain class, and static interface methods would need a newer language level than this Android code may target.

For event types I cannot use a switch. The header comment says it already: the event codes are not compile-time constants, so they cannot be switch case labels. I use a chain of equals checks written as Event.X.equals(type). That is null-safe for the argument, the same way callers compare event.type. Calling the helper reads the Event fields and so initializes Event. That is harmless, because any caller that has an event type has already done so. For send status and message source the Value fields are compile-time ints, so a switch with those constants as case labels works. It also makes the compiler reject a duplicate label if a value is ever changed to collide inside the same family.

I considered turning the codes into an enum. That would change the types every caller relies on: Strings passed to Event.obtain and compared with equals, and ints stored on messages. It would break compilation across the program and could change what gets stored. The helpers leave every constant, its type and its value untouched. Every existing use keeps working and gets the same value as today.

Examples make the difference concrete. Today a log that prints MessageConstant.Event.MESSAGE_ARRIVE_EVENT_TYPE shows "1002". Through describeEventType it shows "MESSAGE_ARRIVE(1002)". describeEventType("1999") gives "UNKNOWN(1999)", and describeEventType(null) gives "UNKNOWN(null)". A send status of 0 prints today as "0", indistinguishable from a message source of 0. With the helpers it prints as "RETRY_SENDING(0)" or "NONE(0)". describeSendStatus(13) gives "FAILED(13)".

Two comments need mending so they stay true. The header describes the class as grouping constants, so I extend it to mention that the helpers provide readable labels for logs. The comment on SEND_STATUS_RETRY_SENDING explains the odd 0. I add that this 0 collides with other zero values, which is why logs should go through the send-status helper. The comment on the Event codes still holds, since the helpers do not derive anything from MESSAGE_BASE. I leave read and delete status without helpers for now. They are two- and three-value flags that are rarely the subject of a log.

A test should pin down that each of the five event codes maps to its own label, including the numeric suffix. Every send status and every message source should get a distinct label. Unknown and null inputs should give the UNKNOWN form and never throw. A check that the constants still hold their current values would guard against someone "fixing" the labels by changing the codes.

@@ -2,12 +2,32 @@
  * Groups event codes, status values and extension-info keys into nested interfaces whose fields
  * are implicitly public static final. The event codes are built with String.valueOf, so they are
  * not compile-time constants: they cannot be switch case labels, and reading one initializes the
- * Event interface.
+ * Event interface. The describe helpers below turn these codes into readable labels for log
+ * lines, keeping the raw value in parentheses.
  */
 package com.taobao.message.constant;
 
 public class MessageConstant {
     public static final String GOODSEXT = "goodsExt";
+
+    /**
+     * Returns a readable label for an event type code, such as "MESSAGE_ARRIVE(1002)", for log
+     * lines. Unknown or null codes come back as "UNKNOWN(...)".
+     */
+    public static String describeEventType(String type) {
+        if (Event.MESSAGE_UPDATE_EVENT_TYPE.equals(type)) {
+            return "MESSAGE_UPDATE(" + type + ")";
+        } else if (Event.MESSAGE_ARRIVE_EVENT_TYPE.equals(type)) {
+            return "MESSAGE_ARRIVE(" + type + ")";
+        } else if (Event.MESSAGE_UPLOAD_PROGRESS_EVENT_TYPE.equals(type)) {
+            return "MESSAGE_UPLOAD_PROGRESS(" + type + ")";
+        } else if (Event.MESSAGE_DELETE_EVENT_TYPE.equals(type)) {
+            return "MESSAGE_DELETE(" + type + ")";
+        } else if (Event.MESSAGE_DELETE_ALL_BY_CONVERSATION_EVENT_TYPE.equals(type)) {
+            return "MESSAGE_DELETE_ALL_BY_CONVERSATION(" + type + ")";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
 
     public interface Event {
         /**
@@ -35,7 +55,8 @@
         int DELETE_STATUS_REVOKE = 2;
 
         /**
-         * Retry sending is 0, apart from the 11 to 13 run used by the other send statuses.
+         * Retry sending is 0, apart from the 11 to 13 run used by the other send statuses. The 0
+         * collides with other zero values here, so logs should use describeSendStatus.
          */
         int SEND_STATUS_RETRY_SENDING = 0;
         int SEND_STATUS_SENDING = 11;
@@ -64,4 +85,42 @@
         String NEED_COMPOSE_DATA_KEY = "needComposeData";
         String DRAFT_TIME = "draftTime";
     }
+
+    /**
+     * Returns a readable label for a send status, such as "RETRY_SENDING(0)", for log lines.
+     */
+    public static String describeSendStatus(int status) {
+        switch (status) {
+            case Value.SEND_STATUS_RETRY_SENDING:
+                return "RETRY_SENDING(" + status + ")";
+            case Value.SEND_STATUS_SENDING:
+                return "SENDING(" + status + ")";
+            case Value.SEND_STATUS_NORMAL:
+                return "NORMAL(" + status + ")";
+            case Value.SEND_STATUS_FAILED:
+                return "FAILED(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns a readable label for a message source, such as "SYNC(1)", for log lines.
+     */
+    public static String describeMessageSource(int source) {
+        switch (source) {
+            case Value.MESSAGE_SOURCE_NONE:
+                return "NONE(" + source + ")";
+            case Value.MESSAGE_SOURCE_SYNC:
+                return "SYNC(" + source + ")";
+            case Value.MESSAGE_SOURCE_SEND:
+                return "SEND(" + source + ")";
+            case Value.MESSAGE_SOURCE_ROAM:
+                return "ROAM(" + source + ")";
+            case Value.MESSAGE_SOURCE_OFFLINE:
+                return "OFFLINE(" + source + ")";
+            default:
+                return "UNKNOWN(" + source + ")";
+        }
+    }
 }
